PipSettings.copy accepts a mask with bits that match none of the three picture-in-picture flags and ignores them, so a mistaken mask silently overwrites switches the caller meant to keep. Such a mask should be rejected with an IllegalArgumentException; masks 0 to 7 must behave as today.

The copy method tests bits 1, 2 and 4 of the mask one at a time and takes the old value of a flag when its bit is set. Nothing looks at the remaining bits. A mask that carries a stray bit therefore counts as if that bit were absent, and the flag it was meant to protect takes the argument instead. Callers pass a plain false for the flags they intend to keep, so the result is a switch turned off without any sign of a mistake, and those values are later written to preferences.

Take settings with app leave and portrait on and page leave off, copied with the arguments false, false, true. With mask 8 the present code matches none of the three tests and returns false, false, true, losing both enabled switches. With the check in place the same call throws IllegalArgumentException with the text "Unknown bits in mask: 8". With mask 3 both versions return true, true, true, because only page leave takes its argument.

I prefer failing to keeping all old values for an unknown bit. Returning something plausible would still hide the wrong call, and the change the user asked for would vanish just as quietly. I also give the three bits names, so that the set of allowed bits is built from the same values the tests use and the two cannot drift apart. They stay private, since callers pass numeric masks and need nothing new.

The known callers use 6, 5 and 3, all within the allowed range. Negative masks are the one case to watch: -1 keeps all three flags today and will now be refused, as will an inverted mask such as ~1. I should still check that no other caller builds its mask that way. A test should pin all eight masks from 0 to 7 to their current results, and expect the exception for 8, for a mixed mask such as 12, and for -1.

@@ -8,6 +8,12 @@
 import app.common.helpers.Helpers;
 
 public final class PipSettings {
+    // Bits of the copy mask, one for each flag.
+    private static final int KEEP_APP_LEAVE = 1;
+    private static final int KEEP_PORTRAIT_APP_LEAVE = 2;
+    private static final int KEEP_PAGE_LEAVE = 4;
+    private static final int KEEP_ALL = KEEP_APP_LEAVE | KEEP_PORTRAIT_APP_LEAVE | KEEP_PAGE_LEAVE;
+
     public final boolean autoPipOnAppLeave;
     public final boolean autoPipOnPortraitAppLeave;
     public final boolean autoPipOnPageLeave;
@@ -20,16 +26,21 @@
 
     // Each set bit in the mask keeps the current value instead of the given one.
     public static PipSettings copy(PipSettings pipSettings, boolean autoPipOnAppLeave, boolean autoPipOnPortraitAppLeave, boolean autoPipOnPageLeave, int mask) {
+        // A bit that stands for no flag is a wrong call. Ignoring it would overwrite a flag that
+        // the caller meant to keep.
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown bits in mask: " + mask);
+        }
         // Example: mask 5 sets bits 1 and 4, so the app-leave and page-leave flags come from
         // pipSettings and only the portrait flag takes the argument. Mask 0 uses all three
         // arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_APP_LEAVE) != 0) {
             autoPipOnAppLeave = pipSettings.autoPipOnAppLeave;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_PORTRAIT_APP_LEAVE) != 0) {
             autoPipOnPortraitAppLeave = pipSettings.autoPipOnPortraitAppLeave;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_PAGE_LEAVE) != 0) {
             autoPipOnPageLeave = pipSettings.autoPipOnPageLeave;
         }
         return new PipSettings(autoPipOnAppLeave, autoPipOnPortraitAppLeave, autoPipOnPageLeave);
